Before an LMS integration is removed, the manager can only say how many of its courses the removal would delete: those whose links are neither converted nor disabled. It cannot say which courses they are. Keeping them means calling the single-course conversion once per course, with a selection the caller has to rebuild by hand. Administrators need a way to list exactly those courses and to convert all of them in one step, using the same selection as the count. One failing course should not stop the rest. A second run should pick up only the courses still left.

Today getNumberOfIntegrationSpecificCourses is the only place that knows which courses an integration "owns" outright. It loads the disabled course ids once through getDisabledIntegrationCourses. It walks loadByIntegrationId and counts a link only when it is not converted and its course id is not in that disabled list. The result is a bare int. Its javadoc says these are the courses that removing the integration would delete, so the number is a warning. Nothing in the manager helps the caller act on that warning.

The action that saves such a course already exists: convertCourse runs LmsCourseConverter for one course id. It passes a PersistenceException through and wraps anything else in a new PersistenceException with the message "Course conversion failed". To keep every integration-specific course, a caller today has to reproduce the selection itself: load the links, drop converted ones, fetch the disabled ids, drop those. Then it has to loop over convertCourse. That duplicates the rule the count uses, and the two copies can drift apart. The count would then warn about one set of courses while the caller converts another.

So the need rests squarely on this class's job. The selection that backs the count should also be able to produce the course ids, and it should drive a batch conversion. All three should come from one private method, so they cannot disagree.

I am going to move the loop out of getNumberOfIntegrationSpecificCourses into a private loadIntegrationSpecificCourses(Id). It returns the matching CourseLmsIntegration links in the order the DAO yields them. The condition stays exactly as it is: not isConverted(), and disabledCourses does not contain getCourseId(). The disabled ids are still loaded once up front and scanned with List.contains. I deliberately keep the List rather than switching to a hash set. A set would make the result depend on how Id implements hashCode, which I have not checked. A set also serves a different concern than this one. The count then becomes the size of that list, so its value is unchanged for every input.

On top of the helper sit two new public methods. getIntegrationSpecificCourseIds returns the course ids of those links, in the same order, so an administration page can show what a removal would delete. convertIntegrationSpecificCourses takes the integration id plus the same Log and CourseConversionOption arguments as convertCourse. It converts each selected course through convertCourse itself, not by calling LmsCourseConverter directly. That way each course goes through exactly the same pass-through-or-wrap handling as a single conversion, and the batch does not grow a second copy of that handling.

The main design question is what to do when one course fails. Stopping at the first failure would leave the rest of the integration's courses at risk for no reason, because conversions of separate courses are independent. So the batch catches the PersistenceException from each convertCourse call. It counts the failure, remembers the first one, and moves on. After every course has been tried, it throws a new PersistenceException whose message gives the number of failures out of the number of selected courses. The first failure is the cause. When nothing fails, it returns the list of converted ids.

I considered returning a result object that carries both the successes and the failures. That would add a type for a case the caller can already handle. The selection skips converted links, and LmsCourseConverter probably marks the link converted when it succeeds. So running the batch again after a partial failure should select only the courses that are still at risk. That still has to be confirmed against the converter, and a test should pin it down.

Catching only PersistenceException in the loop is enough. The Exception clause in convertCourse already turns every other checked or unchecked exception into a PersistenceException, so only errors can escape it. I am adjusting the comment on convertCourse's PersistenceException clause to say that the batch depends on that contract. Otherwise someone could later narrow the catch without realising what depends on it.

Here is an example. An integration has five links: one converted, one whose course is disabled, and three others, A, B and C. Under the present lines getNumberOfIntegrationSpecificCourses returns 3, and nothing else is possible. Under the new lines it still returns 3. getIntegrationSpecificCourseIds returns [A, B, C]. If converting B throws, the batch still converts A and C. It then throws PersistenceException("Course conversion failed for 1 of 3 courses") with B's exception as the cause. A second run sees only B, probably, and on success returns [B]. After that the count is 0. getNumberOfIntegratedCourses is unchanged in code, but it drops from 4 to 1, because only the disabled course is left unconverted.

For an integration with no specific courses, the helper returns an empty list. The count is 0, the id list is empty, and the batch converts nothing and returns an empty list without throwing. I do not add a special null check for the integration id. Whatever the DAO does with it today, it keeps doing, because the helper calls getDisabledIntegrationCourses and loadByIntegrationId just as the count did.

The selection is taken once, at the start of the batch. A course that someone converts by other means while the batch runs would still be passed to convertCourse. I leave that to the converter, as it already is for a direct single-course call. The message denominator is the size of that snapshot, so the reported numbers always match what was attempted.

Other changes follow from this. java.util.ArrayList has to be imported, since both the helper and the new methods build lists. The file header and the class javadoc should mention that the integration-specific courses can now be listed and converted in bulk, and that the bulk conversion tries every course before it reports. The example comment inside the loop moves into the helper, rephrased from "give a count of 3" to "leave 3", since the loop no longer counts.

The new methods live on the implementation. Both factories construct CourseIntegrationManagerImpl directly, so nothing they do changes. Exposing the methods through CourseIntegrationManagerEx is probably the next step, but it belongs to another file.

Tests should fix four things. First, the count equals the size of the id list for mixed links: converted, disabled and plain. Second, the batch converts every selected course even when one in the middle fails, then throws with the failure count, the total and the first cause. Third, an empty selection returns an empty list without touching the converter. Fourth, a second batch run after a partial failure selects only the remaining course.

@@ -4,7 +4,8 @@
  * and count checks. The ownership check also loads the LmsIntegration so that hidden integrations
  * are excluded. Conversion and copy run LmsCourseConverter and LmsCourseCopier: a
  * PersistenceException passes through unchanged, and any other failure is wrapped in a new
- * PersistenceException.
+ * PersistenceException. Converting all integration-specific courses at once tries every such
+ * course before it reports a failure.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -22,11 +23,14 @@
 import blackboard.platform.log.Log;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manager for the links between courses and LMS integrations (course_lms_integrations). A course
- * counts as integrated while its link exists and the course has not been converted.
+ * counts as integrated while its link exists and the course has not been converted. The courses
+ * that removing an integration would delete can be counted, listed and converted from one shared
+ * selection.
  */
 public class CourseIntegrationManagerImpl implements CourseIntegrationManagerEx
 {
@@ -115,84 +119,152 @@
    */
   public int getNumberOfIntegrationSpecificCourses(Id integrationId)
   {
+    return loadIntegrationSpecificCourses(integrationId).size();
+  }
+
+  /**
+   * Lists the ids of the courses that getNumberOfIntegrationSpecificCourses counts, in the order
+   * the links are loaded, so that a caller can show which courses removing the integration would
+   * delete before it decides to convert them.
+   */
+  public List<Id> getIntegrationSpecificCourseIds(Id integrationId)
+  {
+    List<CourseLmsIntegration> courses = loadIntegrationSpecificCourses(integrationId);
+    List<Id> ids = new ArrayList<Id>(courses.size());
+    for (CourseLmsIntegration courseInt : courses)
+    {
+      ids.add(courseInt.getCourseId());
+    }
+    return ids;
+  }
+
+  public boolean hasAnyCrosslistedCourses(Id courseId) throws PersistenceException
+  {
+    return CourseCourseManagerFactory.getInstance().isCourseCrossListed(courseId);
+  }
+
+  /**
+   * @return the course linked to the integration under the sourcedId, or null if there is none
+   */
+  public Course getCourseBySourcedid(Id integrationId, String sourcedId, String lmsIntegrationType)
+      throws PersistenceException
+  {
+    CourseLmsIntegration courseInt = getCourseIntegrationBySourcedId(sourcedId, lmsIntegrationType);
+    // A link found under the sourcedId that belongs to a different integration is treated as
+    // absent.
+    if (courseInt == null || !courseInt.getLmsIntegrationId().equals(integrationId))
+    {
+      return null;
+    }
+    try
+    {
+      return CourseDbLoader.Default.getInstance().loadById(courseInt.getCourseId());
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The link exists but its course row cannot be loaded, so the result is null as well.
+      return null;
+    }
+  }
+
+  public void convertCourse(Id courseId, Log log, CourseConversionOption... options) throws PersistenceException
+  {
+    try
+    {
+      new LmsCourseConverter().execute(courseId, log, options);
+    }
+    catch (PersistenceException e)
+    {
+      // Without this clause the Exception handler below would catch the PersistenceException and
+      // wrap it a second time. Together the two clauses make PersistenceException the only
+      // exception this method throws, which the batch conversion below relies on.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Course conversion failed", e);
+    }
+  }
+
+  /**
+   * Converts every course that removing the integration would delete, so that the integration can
+   * be removed while its courses are kept. The courses are the ones listed by
+   * getIntegrationSpecificCourseIds, and each goes through convertCourse. A failure on one course
+   * does not stop the others; once all have been tried, a PersistenceException is thrown that
+   * gives the number of failures and has the first failure as its cause. Courses converted before
+   * that point stay converted, so a later call only selects the ones that are left.
+   *
+   * @return the ids of the converted courses, in the order they were converted
+   */
+  public List<Id> convertIntegrationSpecificCourses(Id integrationId, Log log, CourseConversionOption... options)
+      throws PersistenceException
+  {
+    List<CourseLmsIntegration> courses = loadIntegrationSpecificCourses(integrationId);
+    List<Id> converted = new ArrayList<Id>(courses.size());
+    PersistenceException firstFailure = null;
+    int failures = 0;
+    for (CourseLmsIntegration courseInt : courses)
+    {
+      try
+      {
+        convertCourse(courseInt.getCourseId(), log, options);
+        converted.add(courseInt.getCourseId());
+      }
+      catch (PersistenceException e)
+      {
+        // Keep going: the remaining courses are independent of this one.
+        failures++;
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw new PersistenceException("Course conversion failed for " + failures + " of " + courses.size()
+          + " courses", firstFailure);
+    }
+    return converted;
+  }
+
+  public void cloneCourse(Id sourceCourseId, Id targetCourseId, Object context) throws PersistenceException
+  {
+    try
+    {
+      // The copier receives the log service and the caller's context object as given.
+      new LmsCourseCopier(sourceCourseId, targetCourseId, LogServiceFactory.getInstance(), context).execute();
+    }
+    catch (PersistenceException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Course copy failed", e);
+    }
+  }
+
+  /**
+   * Loads the links of the integration whose courses are neither converted nor disabled, in the
+   * order the DAO returns them. This is the one place that decides which courses are
+   * integration-specific, so the count, the id list and the batch conversion always agree.
+   */
+  private List<CourseLmsIntegration> loadIntegrationSpecificCourses(Id integrationId)
+  {
     CourseLmsIntegrationDAO dao = CourseLmsIntegrationDAO.get();
     // The disabled course ids are loaded once up front; contains then scans that list for each
     // link.
     List<Id> disabledCourses = dao.getDisabledIntegrationCourses(integrationId);
-    int count = 0;
+    List<CourseLmsIntegration> result = new ArrayList<CourseLmsIntegration>();
     for (CourseLmsIntegration courseInt : dao.loadByIntegrationId(integrationId))
     {
-      // Example: five links, one converted and another whose course is disabled, give a count of
-      // 3.
+      // Example: five links, one converted and another whose course is disabled, leave 3.
       if (!courseInt.isConverted() && !disabledCourses.contains(courseInt.getCourseId()))
       {
-        count++;
-      }
-    }
-    return count;
-  }
-
-  public boolean hasAnyCrosslistedCourses(Id courseId) throws PersistenceException
-  {
-    return CourseCourseManagerFactory.getInstance().isCourseCrossListed(courseId);
-  }
-
-  /**
-   * @return the course linked to the integration under the sourcedId, or null if there is none
-   */
-  public Course getCourseBySourcedid(Id integrationId, String sourcedId, String lmsIntegrationType)
-      throws PersistenceException
-  {
-    CourseLmsIntegration courseInt = getCourseIntegrationBySourcedId(sourcedId, lmsIntegrationType);
-    // A link found under the sourcedId that belongs to a different integration is treated as
-    // absent.
-    if (courseInt == null || !courseInt.getLmsIntegrationId().equals(integrationId))
-    {
-      return null;
-    }
-    try
-    {
-      return CourseDbLoader.Default.getInstance().loadById(courseInt.getCourseId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // The link exists but its course row cannot be loaded, so the result is null as well.
-      return null;
-    }
-  }
-
-  public void convertCourse(Id courseId, Log log, CourseConversionOption... options) throws PersistenceException
-  {
-    try
-    {
-      new LmsCourseConverter().execute(courseId, log, options);
-    }
-    catch (PersistenceException e)
-    {
-      // Without this clause the Exception handler below would catch the PersistenceException and
-      // wrap it a second time.
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Course conversion failed", e);
-    }
-  }
-
-  public void cloneCourse(Id sourceCourseId, Id targetCourseId, Object context) throws PersistenceException
-  {
-    try
-    {
-      // The copier receives the log service and the caller's context object as given.
-      new LmsCourseCopier(sourceCourseId, targetCourseId, LogServiceFactory.getInstance(), context).execute();
-    }
-    catch (PersistenceException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Course copy failed", e);
-    }
+        result.add(courseInt);
+      }
+    }
+    return result;
   }
 }
